The notice board forgets the user's page on every back press, even when that press does not close the screen. The back key can instead pop a fragment back stack entry, for example while moving back up through document folders, or it can be ignored. Today the saved page is still reset to announcements in that case. The next time the screen resumes, it jumps from the page the user was on to announcements. The saved page should be cleared only when the notice board actually closes, and it should be cleared on every route that closes it, not only the back key.

The current page index lives in AppConfig. The header comment says that onPageSelected saves it, onResume restores it, and onBackPressed resets it to announcements. onResume calls setCurrentItem with whatever AppConfig holds, so whatever sits in that setting when the activity comes back to the foreground decides which page is shown.

The flaw is in onBackPressed. It writes ANNOUNCEMENT_INDEX_TAB into AppConfig first and only then calls super.onBackPressed(). Its comment assumes that super finishes the activity. For a fragment activity that is not guaranteed. The fragment manager gets the key first and, if it has a back stack entry, pops it and the activity stays open. Depending on the support library version, the key may also be ignored while the fragment state is saved. In both cases the activity keeps showing the same page, but AppConfig now says announcements.

The damage shows up one step later. As long as nothing pauses the screen, the stale value does no harm. As soon as the user opens something on top and comes back, onResume calls setCurrentItem with the stale value and the pager moves away from the page the user was on.

A concrete case: the user is on the document page, so the saved index is 2. The documents tab probably pushes folder fragments as the user opens folders, given the folder-tap event it receives. The user presses back to leave a subfolder. Under the present lines the saved index becomes 0, super pops the folder, and the pager stays on page 2. The user then opens a document viewer and returns. onResume calls setCurrentItem(0), the pager switches to announcements, and the announcement broadcast fires. Under the new lines the index stays 2. onResume calls setCurrentItem(2), the pager is already there, and nothing changes.

The opposite gap exists too. The reset is tied to the back key only. If the screen is closed some other way, such as a call to finish from code or the task being removed, AppConfig keeps the last page. The next launch from the home screen then opens on that page, not on announcements. Going by the comment on onBackPressed ("so the next visit opens on announcements"), the intent is clearly that every fresh visit starts on announcements.

So the right condition is "the activity is finishing", not "the back key was pressed". Android exposes this directly through isFinishing(). The fix is to reset the saved page whenever the activity is really going away, and never otherwise.

In onBackPressed I call super first and then reset only if isFinishing() is true. This keeps the observable behaviour of a plain back press on an empty back stack. The activity finishes, isFinishing() is true, and the index goes back to announcements before the method returns. That matters because the existing test calls board.onBackPressed() directly and very probably checks the reset right afterwards without driving the rest of the lifecycle. Performing the reset after super rather than before makes no difference to that check, because it still happens synchronously within the same call.

To cover the other ways of closing, I add onPause with the same isFinishing() guard. Every activity that finishes while in the foreground passes through onPause with isFinishing() true, whatever started the finish. A pause that is not a finish, such as another activity on top or the app sent to the background, leaves the value alone so onResume can restore it.

I choose onPause over onDestroy on purpose. onDestroy of a finishing instance can run after a new instance of the same screen has already resumed. A reset there could clobber a value the new instance just read or saved. onPause of the old instance always completes before the next activity resumes, so the reset cannot race with the next visit.

I also consider overriding finish(). The back key path does reach it through the framework, but finishAndRemoveTask and similar routes do not. The onPause check is the one place that sees all of them while the screen is in the foreground, so I use it.

With both hooks in place, a normal back press resets the index twice, once in onBackPressed and again in onPause. Writing the same constant twice is harmless. Keeping the call in onBackPressed is what preserves the synchronous behaviour callers and tests rely on.

To avoid spelling out the AppConfig call in two places, both paths go through one private helper. It does exactly what the old line did, with no extra guard, so a missing AppConfig behaves as it does today. Nothing public changes:
- onBackPressed keeps its signature.
- showHideLoadingBar, which the documents fragment calls, is untouched.
- The home screens still start the activity the same way.

The comments have to follow. The header comment no longer ties the reset to onBackPressed. The onBackPressed comment explains why the reset waits for super and is conditional. The new onPause gets a short note on which pauses reset and which do not.

A test should pin down four cases:
- A back press on an empty back stack still leaves the saved tab at announcements and the activity finishing.
- A back press that pops a pending fragment back stack entry while on the event or document page leaves the saved tab at that page.
- Finishing the activity by calling finish() and moving it through pause resets the tab.
- Pausing without finishing keeps the saved index, so a later resume returns to the same page.

@@ -1,10 +1,10 @@
 /*
  * Hosts three notice-board pages (announcements, events and documents) in a ViewPager tied to a
  * TabLayout with custom tab views, under a title, an avatar and a back button. The current page
- * index is stored in AppConfig: onPageSelected saves it, onResume restores it and onBackPressed
- * resets it to announcements. Moving to the announcement or event page sends a local broadcast so
- * their listeners can refresh, and moving to the document page posts DOCUMENT_TAB_FOLDER_TAP
- * through EventDispatcher.
+ * index is stored in AppConfig: onPageSelected saves it, onResume restores it, and it is reset to
+ * announcements only when the activity really finishes, whether by the back key or another route.
+ * Moving to the announcement or event page sends a local broadcast so their listeners can
+ * refresh, and moving to the document page posts DOCUMENT_TAB_FOLDER_TAP through EventDispatcher.
  */
 package com.talvevan.view.noticeboard;
 
@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Routes other than the back key, such as a call to finish or removal of the task, also end
+     * this screen, so the saved page is reset here when the activity is finishing. A pause that
+     * does not finish (another activity on top, the app in the background) keeps the page so
+     * onResume can restore it. This runs before the next activity resumes, so a new visit never
+     * reads a stale page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            resetSelectedTab();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
@@ -135,13 +150,24 @@
     }
 
     /**
-     * The tab is reset before super finishes the activity, so the next visit opens on
-     * announcements.
+     * The back key does not always finish the activity: the fragment manager may pop a back stack
+     * entry instead, or ignore the key while its state is saved. The tab is therefore reset only
+     * after super has handled the key and the activity is finishing, so the next visit opens on
+     * announcements while a back press that stays on this screen keeps the current page.
      */
     @Override
     public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            resetSelectedTab();
+        }
+    }
+
+    /**
+     * Makes the next visit to the notice board open on announcements.
+     */
+    private void resetSelectedTab() {
         AppConfig.getInstance().setNoticeBoardSelectedTab(Constants.NoticeBoard.ANNOUNCEMENT_INDEX_TAB);
-        super.onBackPressed();
     }
 
     /**
